The generator button tags whatever is in the input field, even when there is nothing useful there. An empty or whitespace-only field still produces a post made of only the "查看全文" tag. Pasting an already generated post back in produces one with the tag twice. Each time the clipboard is overwritten, "说说已生成！" is shown and a spot ad is requested. The button should refuse these two cases and say why in the same custom toast style. When it refuses, it should leave the output field and the clipboard as they are and request no ad. Normal input should behave exactly as today.

Today the button listener reads `et`, appends the fixed suffix `{uin:8888,nick:查看全文,who:1}` and writes the result into `et2`. It copies `et2` to the clipboard, inflates `R.layout.toast` to show "说说已生成！", and asks `SpotManager` for a spot ad. Nothing looks at the input first. The comment above the `setText` call even records that an empty `et` leaves just the fixed suffix. So the behaviour is known, but it is not useful. A post that is only a "查看全文" link has no text to read more of.

The second gap follows from how the screen is used. The user copies the generated text out of `et2` or the clipboard, and it is natural to paste it back into `et` to adjust it. Pressing the button again then appends a second suffix. For input "Hi{uin:8888,nick:查看全文,who:1}", `et2` becomes "Hi{uin:8888,nick:查看全文,who:1}{uin:8888,nick:查看全文,who:1}". That doubled text replaces whatever good text was on the clipboard.

The wanted behaviour is a check before anything changes. If the trimmed input is empty, or the input already ends with the suffix, the listener shows a short explanation in the same custom toast and returns. That return comes before `et2.setText`, before the clipboard write and before `showSpotAds`. So on a refusal `et2` keeps its old text, the clipboard is untouched and no ad is requested. Skipping the ad matters: an ad popping up after "nothing happened" would feel like a penalty for a typo.

I use `text.trim().length() == 0` for the blank test rather than pulling in `TextUtils`. `TextUtils.isEmpty` would not catch whitespace-only input anyway, and a post of three spaces plus the tag is just as useless as an empty one. I only trim for the test. Accepted text is still appended exactly as typed, trailing spaces included, so valid input produces the same string as before. For "Hello", `et2` is still "Hello{uin:8888,nick:查看全文,who:1}", the clipboard gets the same string, the toast still reads "说说已生成！" and the ad is still requested.

For the duplicate test I use `endsWith` on the untrimmed text rather than `contains`. The listener only ever puts the tag at the end. Someone who deliberately writes the tag in the middle of a longer post is doing something I should not second-guess. `endsWith` matches exactly the state a re-pasted result is in. If the pasted text has a trailing newline or space after the tag, it will not match and gets tagged again. I accept that, because it keeps the rule simple and predictable.

The suffix now has to appear in two places: the append and the check. I lift it into a private static final constant on the activity, so the two cannot drift apart. The literal stays character for character the same. It is the format the target app reads, and it must not change. The constant is private, and the tests only refer to the activity by its class name, so no other code depends on it.

The toast also has to appear three times now: the success message and the two refusals. Copying the ten lines of inflate, find-text, gravity, duration and show three times would be the obvious but poor route. Instead I move them into a private helper on the activity that takes the message. It keeps the same layout, the same `R.id.text` target, `Gravity.BOTTOM` with offset 60 and `LENGTH_SHORT`, so the success toast looks identical. The old code passed `activity.findViewById(R.id.toast_layout_root)` as the inflate root. Inside an activity method plain `findViewById` is the same call on the same instance. The listener can call the private helper because it is an inner class of the activity.

The refusal messages follow the file's language. Blank input gets "请先输入说说内容！". Already-tagged input gets "内容已包含查看全文标记！". Both read as instructions rather than errors. The success text "说说已生成！" is passed to the helper unchanged.

Two comments become false and need mending. The header describes the activity as always appending and copying, so it gains a sentence saying that blank input and already-tagged input are refused with a toast and change nothing. The comment in `onClick` says an empty `et` leaves just the suffix, which is no longer true. I rewrite it to describe the two refusals, and keep its "Hello" example and its notes about no separator and replacing earlier `et2` text, which still hold.

A test should pin down four inputs. First, "Hello" still yields the tagged string in `et2` and on the clipboard. Second, "" leaves a previously set `et2` value and the clipboard as they were. Third, "   " behaves like "". Fourth, input ending in the suffix is not tagged twice and also leaves `et2` unchanged. Checking that no spot ad is requested on refusal probably needs a mock around `SpotManager`, so that part is more of a manual check.

@@ -1,6 +1,7 @@
 /*
  * Appends a fixed tag to text typed in one field, shows the result in a second field, copies it to
- * the clipboard and confirms with a custom toast, then requests a spot ad. onCreate makes the
+ * the clipboard and confirms with a custom toast, then requests a spot ad. Blank input and input
+ * that already ends with the tag are refused with a toast and change nothing. onCreate makes the
  * system bars translucent, inflates R.layout.h, initialises the ad SDK, requests one spot ad on
  * entry, adds a banner to R.id.g and binds et, et2 and bn2 before wiring the button. The
  * listener's field reads therefore rely on onCreate having run.
@@ -38,6 +39,8 @@
 	private ButtonRectangle bn2;
 	private EditText et;
 	private EditText et2;
+	// Appended to the typed text; also used to spot input that was already tagged.
+	private static final String READ_MORE_TAG = "{uin:8888,nick:查看全文,who:1}";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +67,23 @@
 		bn2.setOnClickListener(new ButtonClickListener());
 
 	}
+
+	/**
+	 * Shows message in the custom toast layout near the bottom of the screen for a short time.
+	 */
+	private void showResultToast(String message)
+	{
+		LayoutInflater layoutinflater = getLayoutInflater();
+		View layout = layoutinflater.inflate(R.layout.toast,
+			(ViewGroup)findViewById(R.id.toast_layout_root));
+		TextView textview = (TextView) layout.findViewById(R.id.text);
+		textview.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 60);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
     
     class SpotAdListener implements SpotDialogListener 
     {
@@ -81,20 +101,23 @@
      public void onClick(View view)
      {
       String text = et.getText().toString();
-      // With et "Hello", et2 becomes "Hello{uin:8888,nick:查看全文,who:1}". No separator is added, an
-      // empty et leaves just the fixed suffix, and any earlier et2 text is replaced.
-      et2.setText(text + "{uin:8888,nick:查看全文,who:1}");
-      LayoutInflater layoutinflater = getLayoutInflater();
+      // Blank input (empty or only whitespace) and input that already ends with the tag are
+      // refused: et2 and the clipboard keep their contents and no spot ad is requested.
+      if (text.trim().length() == 0)
+      {
+       showResultToast("请先输入说说内容！");
+       return;
+      }
+      if (text.endsWith(READ_MORE_TAG))
+      {
+       showResultToast("内容已包含查看全文标记！");
+       return;
+      }
+      // With et "Hello", et2 becomes "Hello{uin:8888,nick:查看全文,who:1}". No separator is added
+      // and any earlier et2 text is replaced.
+      et2.setText(text + READ_MORE_TAG);
       ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(et2.getText().toString());
-      View layout= layoutinflater.inflate(R.layout.toast,
-    		  (ViewGroup)activity.findViewById(R.id.toast_layout_root));
-      TextView textview = (TextView) layout.findViewById(R.id.text);
-      textview.setText("说说已生成！");
-      Toast toast = new Toast(getApplicationContext());
-      toast.setGravity(Gravity.BOTTOM, 0, 60);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
+      showResultToast("说说已生成！");
       SpotManager.getInstance(this.activity).showSpotAds(this.activity, new ClickSpotAdListener());
      }
 
